The tag tests only ever switch back links and the enhanced context menu on. Nothing checks that these opt-in options stay out of the page when a JSP leaves them at their default or sets them to false. If a change to the tag started writing back-link flashvars, the transition splash, the reload link or the right-click handler unasked, the suite would still pass. I want each of these options checked off as well as on, against the same request the enabled case uses, so the off case is a real contrast and not just a different request.

The test class drives ApplicationTag through WebAppFixture and checks the page it writes. Two of the tag's options are opt-in. Back links are switched on with setBackLinksEnabled( true ), and the enhanced context menu with setEnhancedContextMenuEnabled( true ). Both tests that cover them set the option to true before running the tag. Neither checks what the page looks like when the option is left alone. The first test runs a plain tag, but its request carries no back-link parameters and no extra parameters, so it never gives either option anything to react to.

That leaves a real hole. Back links are read from request parameters or from the query string. A tag that ignored the flag and always read them would still pass everything here, because the only request that carries back-link data also has the flag on. The same holds for the context menu. The reload link is built from the current request parameters, and the only request with a "view" parameter has the option enabled. The off state of either option is never tested against input that could trigger it.

I want one new case per option, each feeding the tag the same request as the enabled case. For back links, that means the saspfs_request_backlabel_list and saspfs_request_backurl_list parameters in one fixture, and the backToLabel, backToUrl and backToDescr query string in another. For the context menu, it means the view=main parameter. Each option gets checked twice: once at the tag's default, and once with the setter called with false. The explicit false matters because JSPs can write backLinksEnabled="false", and that should behave like leaving the attribute out.

To make sure the disabled cases really use the same input, I am pulling the back-link request setup into two small static helpers. One sets the two list parameters. The other sets the query string. The existing back-links test calls them in place of its inline setParameter and setQueryString lines. The comments above those calls still describe what the request holds, so they remain true. The context-menu setup is a single setParameter line, so a helper there would add nothing, and I repeat that line in the new test.

A shared fixture builder might look like the tidier choice. However, the class comment insists on a fresh fixture for each case that changes the request or beans, and every test builds its own with new WebAppFixture(). Helpers that take an existing fixture keep that pattern and leave the fixture in the caller's hands. They also sit naturally next to the nested helper at the bottom of the class, which already follows this style of small static test helper.

Here is what the back-links case looks like in values. With the list parameters Home and "/" and the flag on, the existing test expects backLinksLabel "Home", backLinksURL "%2F", the transitionSplash.swf URL and splashBGColor "#FFFFFF". With the same parameters and no flag, I expect no backLinksLabel or backLinksURL key at all. I also expect the splash to stay what the first test expects for a plain run: splash.swf under the Default theme, with "#002049". That splash expectation is probably the most telling check. The enabled test shows that back links are what switch the splash, so a regression there would show up on every page.

For the query-string form with the flag explicitly false, the input backToLabel=Home%20page&backToUrl=%2Fstart&backToDescr=Start currently gives "Home+page", "%2Fstart" and "Start" when enabled. With the flag off, none of backLinksLabel, backLinksURL or backLinksDescription should appear, and the background color stays "#002049". I only assert absence and the normal splash color. I am not guessing at any other flashvar the tag might write for a non-back-link page.

For the context menu, the enabled test with view=main expects a reload div pointing at /index.jsp?view=main&accessibilityActive=true, plus a "new RightClick(\"SampleApp\"" call. With the option at its default and the same parameter, the page should contain neither "id=\"reload\"" nor "new RightClick(". I also check that the swfobject.embedSWF prefix from the first test is still present. That shows the page really rendered, and the absence checks are not passing just because the output was empty.

I am deliberately leaving some things unasserted in the off state. One is wmode. The enabled test expects "opaque" in params and in the flashvars, but I do not know that the tag writes no wmode by default, and the accessibility case only shows it left out when accessibility is active. Another is mouseWheelHandlerEnabled, which may be written as false rather than left out. A third is the accessibilityActive flag. Pinning any of these down would mean inventing behaviour the existing tests do not establish, so the new cases stay with what the enabled cases prove the option adds.

Edge cases are mostly about isolation. Each disabled case builds a new WebAppFixture before setting its request, as the class comment requires, so no parameter or response header carries over from the enabled run. The back-links off test also switches from the parameter form to the query-string form between its two halves. It therefore needs a second fresh fixture, just as the enabled test does.

The class comment at the top describes what the suite covers and why fixtures are rebuilt. I am adding a sentence saying that options which are off by default are checked both on and off against the same request. That way the reason the helpers exist is stated where a reader first looks. No existing assertion is removed or weakened. The enabled back-links test keeps every check it has, and only its request setup moves into the helpers.

After this, a regression that leaks either feature into pages that did not ask for it fails a named test. That test states which option and which request caused it, and the enabled tests go on pinning what each option adds.

@@ -5,6 +5,9 @@
  * by WebAppFixture.flashvars. Values are compared in their URL-encoded form unless decoded here. A
  * new fixture is made for each case that changes the request or the beans, because a fixture's
  * request, response and beans would otherwise carry the earlier case's settings and output.
+ * Options that are off by default, such as back links and the enhanced context menu, are checked
+ * both on and off against the same request, so the off case shows the option itself makes the
+ * difference.
  */
 package com.ralnoro.taglib.flex;
 
@@ -190,8 +193,7 @@
         WebAppFixture webApp = new WebAppFixture();
         // The back-link lists as request parameters; the URL comes back encoded (/ as %2F), while
         // the label Home needs no encoding.
-        webApp.request.setParameter( "saspfs_request_backlabel_list", "Home" );
-        webApp.request.setParameter( "saspfs_request_backurl_list", "/" );
+        withBackLinkParameters( webApp );
         ApplicationTag tag = application( "SampleApp" );
         tag.setBackLinksEnabled( true );
         Map<String,String> flashvars = flashvars( webApp.run( tag ) );
@@ -205,7 +207,7 @@
         webApp = new WebAppFixture();
         // Without the list parameters the links are read from the query string; Home%20page
         // decodes to a space and is re-encoded as Home+page in the flashvars.
-        webApp.request.setQueryString( "backToLabel=Home%20page&backToUrl=%2Fstart&backToDescr=Start" );
+        withBackLinkQuery( webApp );
         tag = application( "SampleApp" );
         tag.setBackLinksEnabled( true );
         flashvars = flashvars( webApp.run( tag ) );
@@ -213,6 +215,31 @@
         assertEquals( "Home+page", flashvars.get( "backLinksLabel" ) );
         assertEquals( "%2Fstart", flashvars.get( "backLinksURL" ) );
         assertEquals( "Start", flashvars.get( "backLinksDescription" ) );
+    }
+
+    @Test
+    public void backLinksAreLeftOutUnlessEnabled() throws Exception
+    {
+        WebAppFixture webApp = new WebAppFixture();
+        // The same list parameters as in the enabled case, but the tag keeps its default, so no
+        // back-link flashvar is written and the normal splash stays.
+        withBackLinkParameters( webApp );
+        Map<String,String> flashvars = flashvars( webApp.run( application( "SampleApp" ) ) );
+
+        assertFalse( flashvars.containsKey( "backLinksLabel" ) || flashvars.containsKey( "backLinksURL" ) );
+        assertEquals( "http://localhost:8080/themes/4.2/ApplicationThemes/Default/splash.swf", flashvars.get( "externalSplashScreenURL" ) );
+        assertEquals( "#002049", flashvars.get( "splashBGColor" ) );
+
+        webApp = new WebAppFixture();
+        // Turning the option off explicitly behaves as the default, for the query-string form too.
+        withBackLinkQuery( webApp );
+        ApplicationTag tag = application( "SampleApp" );
+        tag.setBackLinksEnabled( false );
+        flashvars = flashvars( webApp.run( tag ) );
+
+        assertFalse( flashvars.containsKey( "backLinksLabel" ) || flashvars.containsKey( "backLinksURL" )
+                || flashvars.containsKey( "backLinksDescription" ) );
+        assertEquals( "#002049", flashvars.get( "splashBGColor" ) );
     }
 
     @Test
@@ -246,6 +273,31 @@
     }
 
     @Test
+    public void enhancedContextMenuIsLeftOutUnlessEnabled() throws Exception
+    {
+        WebAppFixture webApp = new WebAppFixture();
+        // The request of the enabled case; with the option at its default the page carries neither
+        // the reload link nor the right-click handler.
+        webApp.request.setParameter( "view", "main" );
+        String page = webApp.run( application( "SampleApp" ) );
+
+        assertFalse( page.contains( "id=\"reload\"" ) );
+        assertFalse( page.contains( "new RightClick(" ) );
+        // The swf itself is embedded as usual, so the page did render.
+        assertTrue( page.contains( "swfobject.embedSWF(\"SampleApp.swf?cacheControl=100\", \"flashContent" ) );
+
+        webApp = new WebAppFixture();
+        // Turning the option off explicitly behaves as the default.
+        webApp.request.setParameter( "view", "main" );
+        ApplicationTag tag = application( "SampleApp" );
+        tag.setEnhancedContextMenuEnabled( false );
+        page = webApp.run( tag );
+
+        assertFalse( page.contains( "id=\"reload\"" ) );
+        assertFalse( page.contains( "new RightClick(" ) );
+    }
+
+    @Test
     public void capabilitiesKeepTheComponentOrderAndAreEscaped() throws Exception
     {
         ApplicationTag tag = application( "SampleApp" );
@@ -262,6 +314,24 @@
     }
 
     /**
+     * Sets the back-link lists as request parameters, so the enabled and the disabled cases read
+     * the same request.
+     */
+    private static void withBackLinkParameters( WebAppFixture webApp )
+    {
+        webApp.request.setParameter( "saspfs_request_backlabel_list", "Home" );
+        webApp.request.setParameter( "saspfs_request_backurl_list", "/" );
+    }
+
+    /**
+     * Gives the back links in the query string only, without the list parameters.
+     */
+    private static void withBackLinkQuery( WebAppFixture webApp )
+    {
+        webApp.request.setQueryString( "backToLabel=Home%20page&backToUrl=%2Fstart&backToDescr=Start" );
+    }
+
+    /**
      * Reflection lets one helper serve all three tag classes, which share no declared type with
      * setName and setValue; getMethod throws NoSuchMethodException for a class that lacks them.
      */
